Confirming the song editor without changing anything still starts a submit: the editor goes busy and launches work that carries neither a new title nor a new artist. Confirming with both fields effectively unchanged should simply close the editor. Real edits must submit as they do today, and confirming must still do nothing while the editor is busy or either field is blank.

The confirm action, classId 7, trims the title and artist and goes ahead only if the editor is not busy and neither trimmed value is empty. It then compares each value with initialTitle or initialArtist and passes null for a field that has not changed. Nothing handles the case where both come out null. The update is built anyway, busy is set to true, failed is set to false, and a coroutine is launched to submit an update that holds no change. Someone who opens the editor, looks and presses confirm waits for a submit that has nothing to do, and could probably even be shown a failure for it.

What the user means by confirming an untouched editor is that they are finished, so I want that case to call the editor's onDismiss callback. Returning silently would be simpler, but a confirm button that appears dead is worse than a redundant submit. The check belongs after newTitle and newArtist are computed, because those two values already define what counts as a change, and a separate comparison could drift away from them.

Confirm then has three outcomes: do nothing, dismiss, or submit. Expressing that inside the when branch would add another level of nesting around the launch, so I move the body into a private confirmEdit function with early returns, and branch 7 just casts the receiver and calls it. The first guard is the same condition negated: busy, an empty title or an empty artist returns at once. It has to stay ahead of the new check, so that a running submit is never dismissed from here. Reset gets no such check, because it submits editor.reset as is and does not depend on what the fields contain.

Take initialTitle "Blue" and initialArtist "Ann". If the fields hold "Blue " and "Ann", trimming gives equal values and both arguments are null. Today that sets busy and launches a submit; with the new check it calls onDismiss once and leaves busy and failed alone. If the title is "Blue Sky" instead, newTitle is "Blue Sky" and newArtist is null, and the submit is launched under both the present and the new code. One case remains: if an initial value itself has surrounding whitespace, the trimmed text differs from it and is still submitted. I leave that alone, since it really does change the value.

A test should pin down that unchanged fields, with or without extra surrounding spaces, call onDismiss once and never set busy. It should also check that changing only the title or only the artist still submits, and that a blank field or a busy editor triggers neither outcome. A failed attempt followed by restoring the original text should close the editor too. I still have to check that the submit code does not rely on receiving an update with two nulls, though that seems unlikely given that reset has its own action.

@@ -133,22 +133,7 @@
                 }
             }
             6 -> (receiver as CursorContextMenuState).`expanded$delegate`.value = true
-            7 -> {
-                val editor = receiver as SongEditor
-                val title = (editor.`title$delegate`.value as String).trim()
-                val artist = (editor.`artist$delegate`.value as String).trim()
-                if (!editor.busy && title.length != 0 && artist.length != 0) {
-                    // Only changed fields are submitted.
-                    val newTitle = if (title != editor.initialTitle) title else null
-                    val newArtist = if (artist != editor.initialArtist) artist else null
-                    val update = `SongEditor$confirm$1`(newTitle, newArtist, editor, null, 0)
-                    // busy is set before the launch, so a second confirm or reset in the meantime
-                    // sees busy and does nothing.
-                    editor.`busy$delegate`.value = true
-                    editor.`failed$delegate`.value = false
-                    AwaitKt.`launch$default`(editor.scope, null, null, `SongEditor$submit$1`(update, editor, null, 0), 3)
-                }
-            }
+            7 -> confirmEdit(receiver as SongEditor)
             9 -> {
                 val editor = receiver as SongEditor
                 // reset is submitted as is, without the blank-field check that confirm applies.
@@ -172,4 +157,27 @@
         // Every branch except the two position reads ends here.
         return Unit
     }
+
+    /**
+     * Submits the edited title and artist. If neither differs from its initial value there is
+     * nothing to submit, so the editor is dismissed instead.
+     */
+    private fun confirmEdit(editor: SongEditor) {
+        val title = (editor.`title$delegate`.value as String).trim()
+        val artist = (editor.`artist$delegate`.value as String).trim()
+        if (editor.busy || title.length == 0 || artist.length == 0) return
+        // Only changed fields are submitted.
+        val newTitle = if (title != editor.initialTitle) title else null
+        val newArtist = if (artist != editor.initialArtist) artist else null
+        if (newTitle == null && newArtist == null) {
+            editor.onDismiss.invoke()
+            return
+        }
+        val update = `SongEditor$confirm$1`(newTitle, newArtist, editor, null, 0)
+        // busy is set before the launch, so a second confirm or reset in the meantime
+        // sees busy and does nothing.
+        editor.`busy$delegate`.value = true
+        editor.`failed$delegate`.value = false
+        AwaitKt.`launch$default`(editor.scope, null, null, `SongEditor$submit$1`(update, editor, null, 0), 3)
+    }
 }
